`LocationHelper.requestLocation` waits for a fresh fix from one provider only: whichever enabled provider the platform lists first. If that one stays silent, for example the passive provider, the wait runs out although another enabled provider could have answered. Similarly, one provider that refuses access with a `SecurityException` spoils the last known locations of all the others, in `requestLocation` and in `getCachedLocation`.

Every enabled provider should count. The first fresh fix from any of them should reach the callback, exactly once and within the timeout, and a refusing provider should simply be skipped. Signatures must stay as they are.

When no last known location exists, `requestLocation` takes `providers.firstOrNull()` and registers its listener with that provider alone. The order of the list from `getProviders(true)` says nothing about which provider will answer first, or at all. The worst case is the passive provider, which never computes a position itself and only repeats fixes that other clients have asked for. If it heads the list, nobody is actually asked for a location, and the only thing that happens is the warning after `timeoutMillis`.

The lookup of last known locations has a related weakness. Both `getCachedLocation` and `requestLocation` call `getLastKnownLocation` for each provider inside one surrounding `try`. A `SecurityException` from any single provider therefore leaves the whole search. `getCachedLocation` then returns null even if another provider has a usable location, and `requestLocation` logs the error and never reaches its listener. How often a platform release lists a provider that it then refuses probably varies, but the result should not depend on that.

Take a call with a timeout of 1000 ms, which is the value `BaseSessionFragment` passes. Suppose the enabled providers are passive, gps and network in that order, none has a last known location, and network can deliver a fix after 600 ms. Today the listener is registered with passive only, so that fix normally goes unrequested, the warning appears at 1000 ms, and the callback is not called. With all three registered, the network fix arrives at about 600 ms, the callback receives it, and the timeout is cancelled.

For the second weakness, suppose gps throws a `SecurityException` and network holds a last known location whose `time` is 5000. Today `getCachedLocation` returns null. If the refusal is caught for each provider separately, gps contributes nothing and the location with time 5000 is returned. When every provider refuses, the result is still null, so a caller that handles null today needs no change.

I could prefer a particular provider, say network before gps, or just filter out the passive one. Either would still stake the whole wait on one choice, and that choice is wrong on a device where the chosen provider is slow. Listening to all of them needs no ranking. It also keeps the passive provider useful, because a fix requested by another application can end the wait early. The cost is several active registrations, but they last no longer than the first fix or the timeout. One listener object can serve all providers, and a single `removeUpdates` call with it ends every registration.

Several sources make single delivery something I have to guarantee. Two providers may produce fixes almost together, and a second one may already be queued on the main looper when the first is handled. I don't want to rely on `removeUpdates` discarding queued deliveries on every platform release. The listener therefore gets a `stop` function that returns true only the first time. The location callback and the timeout both go through it, so whichever comes first wins, and a fix handled after the timeout is dropped.

Threading needs care as well. The listener runs on the main looper, but `requestLocation` may be called from another thread. If I registered the providers in a loop on the calling thread, a fix from the first could be handled before the second was registered. `stop` would remove the existing registration, and the loop would then add another one that nothing ever removes. Posting the registration to the main handler rules this out, because no fix can be handled until the posted block has finished. The `stopped` flag also needs no synchronisation, since only the main thread touches it.

The timeout is scheduled in the same posted block, after the registrations. Its period thus starts when listening starts, slightly later than the call itself if the main thread is busy. A refusal is caught per provider in `startUpdates`, which logs the existing error text and returns false. I use `count` rather than `any` to go through the list, since `any` would stop at the first success and bring the original problem back. If no provider accepts the listener, no timeout is scheduled and the callback stays silent.

For callers, the existing contract holds. A last known location is still handed over at once on the calling thread, a fresh one still arrives on the main thread, and without either the callback is not called. I keep the outer `try` blocks, because they still cover `getProviders` and, in `requestLocation`, the immediate callback. The KDoc of `requestLocation` should say that any enabled provider may answer and that refusing ones are skipped.

Tests should use a fake or mocked `LocationManager`. One should list a silent provider first and let the second deliver, expecting a single callback and no timeout warning. Another should deliver two fixes in a row and expect only the first, and a third should deliver after the timeout and expect none. For refusals, one provider should throw while another holds a last known location, checked through both public functions. A last case should refuse registration everywhere and confirm that no timeout is left pending.

@@ -43,37 +43,68 @@
 
     private const val LOCATE_TIMEOUT_MILLIS = 10_000L
 
+    /** The newest last known location of [providers]; one that refuses access counts as having none. */
+    @SuppressLint("MissingPermission")
+    private fun newestKnownLocation(manager: LocationManager, providers: List<String>): Location? =
+        providers.mapNotNull {
+            try {
+                manager.getLastKnownLocation(it)
+            } catch (e: SecurityException) {
+                null
+            }
+        }.maxByOrNull { it.time }
+
+    /** Asks [provider] to send its fixes to [listener] on the main thread; false when it refuses access. */
+    @SuppressLint("MissingPermission")
+    private fun startUpdates(manager: LocationManager, provider: String, listener: LocationListener): Boolean = try {
+        manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        true
+    } catch (e: SecurityException) {
+        Log.e("LOCATION", "location permission missing", e)
+        false
+    }
+
     /** The newest last known location of the enabled providers, or null without one. */
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun getCachedLocation(): Location? = try {
         val manager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        manager?.getProviders(true)?.mapNotNull { manager.getLastKnownLocation(it) }?.maxByOrNull { it.time }
+        manager?.let { newestKnownLocation(it, it.getProviders(true)) }
     } catch (e: SecurityException) {
         null
     }
 
     /**
-     * Gives [callback] the last known location at once, or else the first fix that arrives within
-     * [timeoutMillis]; with neither, the callback is not called.
+     * Gives [callback] the last known location at once, or else the first fix that any enabled
+     * provider delivers within [timeoutMillis]; with neither, the callback is not called.
+     * A fresh fix is passed on once, on the main thread. Providers that refuse access are skipped.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(timeoutMillis: Long, context: Context, callback: (Location) -> Unit) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return
         try {
             val providers = manager.getProviders(true)
-            val known = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            val known = newestKnownLocation(manager, providers)
             if (known != null) {
                 callback(known)
                 return
             }
-            val provider = providers.firstOrNull() ?: return
+            if (providers.isEmpty()) return
             val handler = Handler(Looper.getMainLooper())
             val listener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
+                private var stopped = false
+
+                /** Ends the wait for all providers; false when it has ended before. Main thread only. */
+                fun stop(): Boolean {
+                    if (stopped) return false
+                    stopped = true
                     handler.removeCallbacksAndMessages(null)
                     manager.removeUpdates(this)
-                    callback(location)
+                    return true
+                }
+
+                override fun onLocationChanged(location: Location) {
+                    if (stop()) callback(location)
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -82,11 +113,14 @@
 
                 override fun onProviderDisabled(provider: String) {}
             }
-            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-            handler.postDelayed({
-                manager.removeUpdates(listener)
-                Log.w("LOCATION", "no location within $timeoutMillis ms")
-            }, timeoutMillis)
+            // Registering on the main thread keeps a fix from being handled before all providers are asked.
+            handler.post {
+                val listening = providers.count { startUpdates(manager, it, listener) }
+                if (listening == 0) return@post
+                handler.postDelayed({
+                    if (listener.stop()) Log.w("LOCATION", "no location within $timeoutMillis ms")
+                }, timeoutMillis)
+            }
         } catch (e: SecurityException) {
             Log.e("LOCATION", "location permission missing", e)
         }
